The calendar test only ever writes bills into December 2025 and into one book. It would still pass if a day picked up bills from the same date in another month, or from a book that is not selected. Please have the test cover both. A month must show only its own bills, including one late on its last day, and months of other lengths, a leap February among them, must show the right days. Bills of an unselected book must stay out until that book is selected, and then they alone must show. All present checks stay.

The `bill` helper fixes the year, the month and the book: every bill it writes lands in December 2025 under "book1", and only that book exists in the data source. The assertions on `observeDaysInMonth` therefore prove that bills of the same day are summed, and that transfers and uncounted bills are left out. They say nothing about bills that belong elsewhere, because no such bill is ever written.

That gap matters because the obvious mistakes in a month view are exactly these. Suppose a regression grouped bills by day of the month alone. With the present data, the 2nd still gives -1200 and -300, which is -15f, and the 5th still gives 50f, so the test passes. Suppose instead that the filter on the selected book were lost. The result is again the same, since there is no second book to leak from. The length of a month is also only checked for one month with 31 days.

I want `bill` to accept a year, a month and a book, with defaults equal to today's fixed values, so the existing calls keep their meaning. The extra data is then small. It has a bill of -2500 at 23:00 on December 31, one of -7000 at 23:00 on November 30, one of 9000 at 01:00 on January 1, 2026, one of -400 on February 29, 2024, and one of -8000 on December 2 in "book2". All of them are written before the first observation, so December has to be right while its neighbours and the other book already hold bills.

The December expectation gains one entry, index 30 with -25f, and the 2nd stays at -15f. With the new data, a lost book filter turns the 2nd into -95f, and grouping by day alone puts -70f on the 30th and 90f on the 1st, where 0f is expected. Both mistakes now fail the comparison of the whole list. The other months are compared as whole lists too: 30 entries for November with -70f at the end, 31 for January with 90f at the start, and 29 for the leap February with -4f at the end. Comparing complete lists checks the number of days and the position of each sum at once.

Reading several months repeats the same wait for a day with a non-zero amount, so I put it into a local `shownDays` function and use it for December as well. The check after the switch to "book2" cannot use that wait. If the selection takes a moment to reach the flow, the first non-zero days could still be those of "book1". There I wait for -80f on the 2nd, in the same way the test already waits for 40f after a new bill, and then compare all 31 days. At that point "book1" has sums on the 2nd, 5th and 31st, so anything left over from it shows up.

I considered separate test methods, which would read more clearly. However, the data source comes from `AppLocator` and is probably shared across the process, so bills and the selected book could carry over from one test to the next. Extending the one scenario avoids depending on the order of tests or on a reset. The book switch comes after all checks on "book1", and the month selection that follows it compares only a date, so it should not depend on the selected book.

I keep the boundary bills an hour away from midnight. A bill at exactly 00:00 would also settle whether the interval's ends are inclusive, which is a finer question than the one asked here. An hour on either side is enough to catch a bill that ends up in the wrong month. The test sets the default time zone to UTC before any bill is written, so these hours fall on the intended dates whatever the machine's own zone is.

@@ -28,24 +28,55 @@
         // The use case finds the month from the epoch's local time: the days below are UTC's.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val dataSource = AppLocator.tallyDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("book1", "u1", "normal", true, "Home", null, 1L, null)))
+        dataSource.insertBookList(
+            listOf(
+                TallyBookDto("book1", "u1", "normal", true, "Home", null, 1L, null),
+                TallyBookDto("book2", "u1", "normal", true, "Work", null, 1L, null),
+            )
+        )
         dataSource.switchBook("book1")
-        suspend fun bill(day: Int, hour: Int, amount: Long, type: String = "normal", isNotCalculate: Boolean = false) = dataSource.insertBill(
-            TallyBillInsertDto(userId = "u1", type = type, time = Calendar.getInstance().apply { clear(); set(2025, Calendar.DECEMBER, day, hour, 0) }.timeInMillis, bookId = "book1", amount = Amount(amount), isNotCalculate = isNotCalculate, timeCreate = 1L)
+        suspend fun bill(
+            day: Int,
+            hour: Int,
+            amount: Long,
+            type: String = "normal",
+            isNotCalculate: Boolean = false,
+            year: Int = 2025,
+            month: Int = Calendar.DECEMBER,
+            bookId: String = "book1",
+        ) = dataSource.insertBill(
+            TallyBillInsertDto(userId = "u1", type = type, time = Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis, bookId = bookId, amount = Amount(amount), isNotCalculate = isNotCalculate, timeCreate = 1L)
         )
         for ((day, hour, amount) in listOf(Triple(2, 10, -1200L), Triple(2, 18, -300L), Triple(5, 9, 5000L))) bill(day, hour, amount)
         // A transfer and a bill not counted are no spending: their days stay as they are.
         bill(2, 12, -2000L, type = "transfer")
         bill(7, 12, -5000L, isNotCalculate = true)
+        // The last evening still belongs to December; the bills of other months and of the other book do not.
+        bill(31, 23, -2500L)
+        bill(30, 23, -7000L, month = Calendar.NOVEMBER)
+        bill(1, 1, 9000L, year = 2026, month = Calendar.JANUARY)
+        bill(29, 12, -400L, year = 2024, month = Calendar.FEBRUARY)
+        bill(2, 12, -8000L, bookId = "book2")
 
         // The month holds all its days, each with its bills' sum.
         val useCase = CalendarUseCaseImpl(DefaultController())
-        val days = withTimeout(5000) { useCase.observeDaysInMonth(2025, Calendar.DECEMBER).first { it.any { day -> day.amount.value != 0f } } }
+        suspend fun shownDays(year: Int, month: Int) = withTimeout(5000) { useCase.observeDaysInMonth(year, month).first { it.any { day -> day.amount.value != 0f } } }
+        val days = shownDays(2025, Calendar.DECEMBER)
         assertEquals((1..31).toList(), days.map { it.dayOfMonth })
-        assertEquals(List(31) { mapOf(1 to -15f, 4 to 50f)[it] ?: 0f }, days.map { it.amount.value })
+        assertEquals(List(31) { mapOf(1 to -15f, 4 to 50f, 30 to -25f)[it] ?: 0f }, days.map { it.amount.value })
+
+        // The other months have their own length and their own bills.
+        assertEquals(List(30) { if (it == 29) -70f else 0f }, shownDays(2025, Calendar.NOVEMBER).map { it.amount.value })
+        assertEquals(List(31) { if (it == 0) 90f else 0f }, shownDays(2026, Calendar.JANUARY).map { it.amount.value })
+        assertEquals(List(29) { if (it == 28) -4f else 0f }, shownDays(2024, Calendar.FEBRUARY).map { it.amount.value })
 
         bill(5, 20, -1000L)
         withTimeout(5000) { useCase.observeDaysInMonth(2025, Calendar.DECEMBER).first { it[4].amount.value == 40f } }
+
+        // Once the other book is selected, the days show its bills alone.
+        dataSource.switchBook("book2")
+        val otherBookDays = withTimeout(5000) { useCase.observeDaysInMonth(2025, Calendar.DECEMBER).first { it[1].amount.value == -80f } }
+        assertEquals(List(31) { if (it == 1) -80f else 0f }, otherBookDays.map { it.amount.value })
 
         // A month picked on the pager selects its first day.
         (useCase.getTimeSelectUseCase() as TimeSelectUseCase).emit(MonthSelectEvent2(2025, Calendar.DECEMBER))
